The disclaimer dialog on the about screen is not tied to the screen's lifecycle. If the device is rotated while the dialog is open, the activity is recreated. The dialog's window is left behind as a leaked window, and the new screen comes back without the disclaimer the user was reading. Tapping the disclaimer text twice quickly also stacks two identical dialogs, which then need two presses of Close.

The disclaimer should appear at most once at a time. It should still be open after a configuration change, and it should be cleanly dismissed when the screen goes away.

Today the disclaimer is built and shown entirely inside the anonymous click listener attached to `txt_disclaimer`. Each click creates a fresh `AlertDialog.Builder`, sets the title, message and an empty negative button, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity keeps no handle on the dialog it opened.

That lost handle causes both problems. When the activity is destroyed for a configuration change such as rotation, nothing dismisses the dialog. The platform treats a dialog window that outlives its activity as a leaked window: it tears the window down and complains. The rebuilt activity goes through `onCreate` again, and nothing there knows a disclaimer was open, so the user loses it mid-read. Because there is also no record of an open dialog, a second tap before the first dialog covers the text simply calls `show()` again and stacks a second copy.

My approach is to give the activity one `AlertDialog` field, `dlg_disclaimer`, next to the existing view fields. Showing the disclaimer moves out of the anonymous listener into a small private method, `showDisclaimer`. That method returns at once if the stored dialog exists and is still showing. Otherwise it builds the dialog exactly as before and keeps what `builder.show()` returns. The click listener then only calls this method.

To survive recreation, `onSaveInstanceState` stores a boolean under a private key. The value is true only when `dlg_disclaimer` is non-null and `isShowing()`. At the end of `onCreate`, after the listeners are wired, I read that flag from `savedInstanceState` when the bundle is non-null, and call `showDisclaimer()` if it is set. The bundle is only local instance state, so no saved data or server format depends on the key name.

To avoid the leak, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The order matters. The framework calls `onSaveInstanceState` before the activity is destroyed, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` therefore cannot turn the saved value to false.

I considered two alternatives the platform offers. The old managed-dialog calls, `showDialog` with `onCreateDialog`, are deprecated. A `DialogFragment` would handle all of this, but it would need a new class and a move to the support fragment manager for one small message box. Keeping the dialog in a field and saving one boolean stays close to the existing style and touches nothing else on the screen.

There are some edge cases. Pressing the dialog's Close button, or cancelling it with the back key or an outside touch, dismisses it, so `isShowing()` is false afterwards. The next tap opens a fresh dialog, and a rotation after closing does not bring it back. The back key while the dialog is up goes to the dialog, not to the activity's `onKeyDown`. That override is untouched, so it still finishes the activity when the back key reaches it. A test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a freshly started about screen behaves as before, because no dialog is involved. The empty negative-button listener and the comment explaining it move into `showDisclaimer` unchanged, and the comment stays accurate.

Two inputs show the difference. First, the user taps the disclaimer text and rotates the device. Now the old instance is destroyed with the dialog showing, the window is leaked, and the new instance shows the plain about screen. Afterwards `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the disclaimer again. Second, the user taps the text twice in quick succession. Now `builder.show()` runs twice and two dialogs stack. Afterwards the second call finds `dlg_disclaimer.isShowing()` true and returns without building anything.

The file header describes the disclaimer only as a dialog. I extend it with one sentence on the new behaviour: at most one dialog, reopened after recreation, dismissed with the activity. No new imports are needed, since `AlertDialog` and `Bundle` are already imported and `onSaveInstanceState` and `onDestroy` are plain overrides on the activity.

A test should check the following. After clicking `txt_disclaimer` twice, exactly one dialog is showing. After recreating the activity with the dialog open, the disclaimer is showing again in the new instance. After closing it and recreating, it is not. After destroying the activity with the dialog open, the dialog is no longer showing.

The website listeners from `setOnClickWeb` and the action bar configuration are outside this concern, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a container layout is filled through the custom action bar, three views
  * open one website and a fourth shows a disclaimer dialog. The back key closes the screen.
+ * The disclaimer is shown at most once at a time, is reopened when the activity is recreated
+ * while it is open and is dismissed together with the activity.
  */
 package eu.zentetix.pills;
 
@@ -25,6 +27,9 @@
 	private TextView	txt_about_web;
 	private TextView	txt_disclaimer;
 	private ImageView	img_logo_mia;
+	private AlertDialog	dlg_disclaimer;
+
+	private static final String	STATE_DISCLAIMER_OPEN	= "state_disclaimer_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,36 @@
 		txt_disclaimer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAbout.this);
-				builder.setTitle(R.string.disclaimer_title);
-				builder.setMessage(R.string.disclaimer);
-
-				// The close button's listener is empty; pressing it just dismisses the dialog,
-				// which AlertDialog does by itself.
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-				builder.show();
+				showDisclaimer();
 			}
 		});
+
+		// Reopen the disclaimer if it was open when the previous instance was destroyed
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)) {
+			showDisclaimer();
+		}
+	}
+
+	/**
+	 * Shows the disclaimer dialog, unless it is already showing
+	 */
+	private void showDisclaimer() {
+		if (dlg_disclaimer != null && dlg_disclaimer.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAbout.this);
+		builder.setTitle(R.string.disclaimer_title);
+		builder.setMessage(R.string.disclaimer);
+
+		// The close button's listener is empty; pressing it just dismisses the dialog,
+		// which AlertDialog does by itself.
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		dlg_disclaimer = builder.show();
 	}
 
 	/**
@@ -92,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_OPEN, dlg_disclaimer != null && dlg_disclaimer.isShowing());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -99,4 +125,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the disclaimer so its window does not outlive the activity
+		if (dlg_disclaimer != null && dlg_disclaimer.isShowing()) {
+			dlg_disclaimer.dismiss();
+		}
+		dlg_disclaimer = null;
+		super.onDestroy();
+	}
 }
